Make the home-feed margin decoration handle two failure situations properly. A row that is being removed, or whose data has just been invalidated, can briefly have no adapter position. The decoration still asks the adapter and the span lookup about that invalid position, which can crash the feed during an ordinary update. Such a row should keep the spacing of its own card type and get no top gap.

Using the decoration without a grid layout should fail with an IllegalStateException that names the decoration and what it found, instead of a bare cast failure.

The weak spot is the start of getItemOffsets. It takes itemPosition from getChildAdapterPosition and uses it at once, both for the search for the row above and for the adapter's getItemViewType. RecyclerView documents that this position can be NO_POSITION, which is -1. That happens for a child whose item has been removed, and for one whose holder is invalid because the whole data set was reported as changed and the next layout has not finished yet. Neither is a programming mistake in the feed; both belong to normal updates.

With -1, the present lines call getPreviousRowIndex(-1) on the layout manager and then getItemViewType(-1) on the adapter. The base adapter class tolerates that, but an adapter that picks a card type from a list probably indexes into it and throws. The span lookup is a second risk, because a custom one probably asks the adapter about the same position. I still have to check how the feed's own adapter and lookup behave, but a decoration should not depend on either accepting a negative index.

The simplest guard would be an early return when the position is missing. I don't want that, because RecyclerView hands in a zeroed rectangle, so a card on its way out would lose all its spacing and visibly change size while it animates. The row's type is still known: its view holder keeps the itemViewType it was created with. Reading that in the missing-position case lets the rest of the function choose the right and bottom offsets by card type as usual. I also considered the layout position, but it is shifted when removals are processed and may itself end up negative, so it only moves the problem.

The row above is different. Without a position there is nothing to search from, so previousItemPosition simply takes the value of itemPosition. The existing comparison then yields -1 for previousItemType, which matches no card type, and the top offset falls through to 0. A first row being removed therefore does not keep its larger top margin. I accept that, since guessing that a row used to be first would need state this class does not hold.

The second weakness is the direct cast to GridLayoutManager. With a LinearLayoutManager it fails with a ClassCastException that speaks only of the two layout manager types, and with no layout manager it fails on a null cast. Neither says which component has the requirement. Falling back to some default spacing would hide a setup mistake and give a subtly wrong feed, so it should keep failing, but with an IllegalStateException that names HomeFeedItemMarginDecoration and the class it found. The exception type does change, which matters only to code that catches the old one, and I would expect none. The check runs before the position is looked at, so a wrong setup fails for every row, including one without a position.

Two inputs show the difference. For a removed DEALS row, itemPosition is -1: the present lines ask the adapter for the type at -1, and at best get an answer about no real item. The new lines take the DEALS type from the holder, set previousItemType to -1 and arrive at a top offset of 0. For a parent with a LinearLayoutManager, the message now ends with "but the RecyclerView has androidx.recyclerview.widget.LinearLayoutManager".

For a row with a valid position, both lookups run with the same arguments as before, so its offsets do not move. The constructor is untouched as well; the home-feed fragment adds this decoration to its list with just its resources, and that keeps working. The comments need to follow, since the header speaks only of the attached adapter as the source of the type.

A test should use an adapter whose getItemViewType throws for negative positions and lay out a removed child, pinning that nothing throws, that top is 0 and that right and bottom match the card type. Another should pin the exception type and message for a linear layout manager and for a missing one. A plain row at a valid position belongs there too, as a guard against regressions.

@@ -4,6 +4,10 @@
  * view type of an item in the row above, found through the grid's span groups. From these it picks
  * the top, right and bottom offsets out of spacing dimensions loaded once at construction, while
  * the left offset is always the horizontal spacing.
+ *
+ * A row without an adapter position, for example one that is being removed, takes its view type from
+ * its view holder instead and is treated as having no row above. A RecyclerView without a
+ * GridLayoutManager is a setup mistake and is reported with an IllegalStateException.
  */
 package de.fenvomex.android.homefeed.ui
 
@@ -27,6 +31,15 @@
     private val topItemMargin: Int = resources.getDimensionPixelSize(R.dimen.spacing_XL)
     private val listMargin: Int = resources.getDimensionPixelSize(R.dimen.spacing_M)
 
+    // The row above is found through span groups, which only a GridLayoutManager has.
+    private fun RecyclerView.requireGridLayoutManager(): GridLayoutManager {
+        val manager = layoutManager
+        return manager as? GridLayoutManager ?: throw IllegalStateException(
+            "HomeFeedItemMarginDecoration needs a GridLayoutManager, " +
+                "but the RecyclerView has ${manager?.javaClass?.name ?: "no layout manager"}",
+        )
+    }
+
     // Nearest index before position that lies in another span group; otherwise the lowest index checked.
     private fun GridLayoutManager.getPreviousRowIndex(position: Int): Int {
         // Example with spanCount 2 and every item one span wide: positions 0 and 1 form group 0,
@@ -45,12 +58,22 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Checked before anything else, so that a wrong setup fails for every row.
+        val gridLayoutManager = parent.requireGridLayoutManager()
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Requires a GridLayoutManager; with any other layout manager this cast throws.
-        val previousItemPosition = (parent.layoutManager as GridLayoutManager).getPreviousRowIndex(itemPosition)
-        val itemType = parent.adapter?.getItemViewType(itemPosition)
-        // When the search returned the item's own position, -1 stands for no previous row and
-        // matches no card type.
+        // Removed or invalidated rows have no adapter position until the next layout is done.
+        // Neither the adapter nor the span lookup may be asked about them.
+        val hasAdapterPosition = itemPosition != RecyclerView.NO_POSITION
+
+        val itemType = if (hasAdapterPosition)
+            parent.adapter?.getItemViewType(itemPosition)
+        else parent.getChildViewHolder(view).itemViewType
+
+        val previousItemPosition = if (hasAdapterPosition)
+            gridLayoutManager.getPreviousRowIndex(itemPosition)
+        else itemPosition
+        // When the search returned the item's own position, or there was no position to search
+        // from, -1 stands for no previous row and matches no card type.
         val previousItemType = if (previousItemPosition != itemPosition)
             parent.adapter?.getItemViewType(previousItemPosition) ?: -1
         else -1
@@ -71,6 +94,7 @@
                 previousItemType == HomeFeedCardType.WELCOME.ordinal
             -> verticalSpacing
 
+            // Also covers rows without an adapter position, for which no row above is known.
             else -> 0
         }
 
